Listeners of the delivery store are notified unreliably. They are called after every action, even when nothing in the state changed. If a listener dispatches from inside its callback, others can receive the newest state paired with an outdated previous state. Subscribing or unsubscribing from a callback disturbs the notification in progress.

Listeners should hear only about real changes, one at a time and in order, each with the state directly before it. It must be safe to subscribe, unsubscribe or dispatch from a callback, and an unsubscribed listener must not be called again. The immediate first call on subscribing stays.

Today `handle` saves the old state, assigns the result of `reduce` to `state`, and then walks `subscriptions`, calling `onStateChange(state, previousState)` on each listener. That is fine while listeners only read what they are given. It stops being fine when nothing changed, or when a listener does something to the store from inside its callback. I see three separate weaknesses in this short loop, and they all belong to one job, which is telling listeners what changed.

The first is noise. `reduce` ends with `return state`, so an action that no branch handles gives back the very same object, and the loop still calls everyone. The comment in `handle` admits this and leaves the comparison to the listeners. A repeated request action shows the same thing: the first one sets loading and clears the error, and a second one before any answer produces equal contents, yet every listener is called again with two states that do not differ.

The second weakness is order. The lambda reads the `state` property each time it runs, while `previousState` is a local value fixed at the start of that `handle` call. If a listener dispatches an action and it reaches `handle` before the callback returns, the property moves on while the outer loop is still only partly done. Whether the Dispatcher passes nested actions on synchronously still has to be checked, but it probably does, and the store should not depend on the answer.

Take two listeners, A and B, and a state S0 that is not loading. A request action gives S1, which is loading. A receives (S1, S0) and, from inside that call, sets the notes to "ring twice", which gives S2. The nested `handle` sends (S2, S1) to both A and B. Then the outer loop resumes and sends B the pair (S2, S0). B has heard of S2 twice, has never received S1 as a current state, and on comparing the notes finds the same change two times.

With the new lines, the same sequence gives A (S1, S0), then B (S1, S0), then A (S2, S1), then B (S2, S1). Each listener sees every step once, and the previous state in each call is the current state of the call before it. In the repeated request case, the second action produces a state equal to the first, so `handle` returns without calling anyone.

The third weakness is the list itself. `subscribe` and `unsubscribe` modify `subscriptions` directly, and `handle` may be iterating over it at that moment. Changing a list during iteration typically ends in a `ConcurrentModificationException`, and in some positions the iterator simply believes it has finished and the last listener is skipped. The shipping address form view registers a listener and later unsubscribes it, so an unsubscribe triggered by a notification is a realistic path, probably when a state change causes a view to be taken off the screen.

Iterating over a copy of `subscriptions` would cure only the third problem. A listener removed halfway through would still be called from the copy, and a nested action would still overtake the outer one. Capturing the new state in a local value would repair the mismatched pair, but B would then receive S2 first and S1 afterwards, which is worse for a view that draws the latest thing it was told. The order has to be settled explicitly.

So I queue the calls. `handle` adds one `PendingDelivery` per listener, holding the listener and both snapshots, and `deliverPending` takes them from the front until none remain. The `delivering` flag makes a nested `handle` add its entries and return, leaving the outer loop to reach them. One entry per listener is simpler than one per change, because the recipients are fixed when the change happens, before any callback can alter the list.

That choice also settles subscribing and unsubscribing during a callback. A new listener gets its first call directly with the current `state` and null, as it does now. Changes still waiting for others are already contained in that state, and none of the waiting entries names the newcomer, so it never hears of an older step afterwards. `unsubscribe` drops the waiting entries of a listener that is no longer registered. If the same object was added twice, one registration survives the removal, so its entries stay.

For the comparison I use `==` between the two states, which relies on `DeliveryStoreState` comparing by value, as a data class does. I still assign `state` before the check, so the newest object is always the one stored. How `ShippingAddress` defines equality should be checked: if it compared only part of its fields, a reload with altered details could look unchanged. In the usual sequence this does no harm, since the loading flag goes from true to false and the states differ anyway.

A listener that throws needs care, because a queue can outlive the call that filled it. At present the exception leaves `handle` and the listeners after it miss that change. I keep that outcome: the `finally` block clears whatever is waiting and resets `delivering`, and the exception still propagates. Without it, the flag would stay true and no listener would be notified of any later action. Without the clearing, leftover calls would surface during some unrelated action.

There is one consequence a caller can notice. A listener that dispatches from its callback no longer finds the other listeners already informed when the dispatch returns; they are told after the callback ends. The `state` property, however, is already updated at that point, so it may be newer than the snapshot the callback was handed. I write this contract above `StateChangeListener`, and the header comment, which promises a call whether or not anything changed, has to be corrected too. None of the existing signatures change, so the form view's listener fits as before.

Tests should record the pairs each listener receives. They should pin down the A and B sequence above, silence for a repeated request and for an unhandled action, a listener that removes itself while another still gets its call, a listener that removes another one still waiting, and a subscription made inside a callback. One more should let a listener throw and confirm that the next change is delivered normally. Since the store is shared, each test has to unsubscribe its listeners and put `state` back to `initialState`. I leave threading alone: the queue assumes, like the present loop, that calls arrive on one thread.

@@ -1,10 +1,11 @@
 /*
  * Holds the shipping address list and its loading and error status, along with the street name and
  * notes the user is typing. Actions from the Dispatcher are reduced into a new immutable state.
- * Every subscribed listener then gets both the new and the previous state, whether or not anything
- * changed. The usual sequence is a request action, which sets loading and clears the error,
- * followed by either a success action that stores the list or a failure action that stores the
- * message.
+ * When the new state differs from the previous one, every subscribed listener gets both. Changes
+ * are delivered one at a time in the order they happened, even when a listener dispatches an
+ * action from inside its callback. The usual sequence is a request action, which sets loading and
+ * clears the error, followed by either a success action that stores the list or a failure action
+ * that stores the message.
  */
 package io.braneren.bepretty_clientes.flux.stores
 
@@ -34,6 +35,10 @@
         val notes: String? = null
     )
 
+    // Called with a null previousState on subscribing, and after that for each action that changes
+    // the state, with previousState being the state directly before it. Both are snapshots: if a
+    // listener has dispatched from inside its callback, the store's own state property may already
+    // be newer than the state passed here.
     interface StateChangeListener {
         fun onStateChange(state: DeliveryStoreState, previousState: DeliveryStoreState?)
     }
@@ -41,6 +46,16 @@
     var state: DeliveryStoreState
     var initialState: DeliveryStoreState
     var subscriptions: MutableList<StateChangeListener>
+
+    // One call that is still owed to one listener, with the states as they were at that change.
+    private class PendingDelivery(
+        val listener: StateChangeListener,
+        val state: DeliveryStoreState,
+        val previousState: DeliveryStoreState
+    )
+
+    private val pendingDeliveries = mutableListOf<PendingDelivery>()
+    private var delivering = false
 
     init {
         Dispatcher.subscribe(this)
@@ -50,13 +65,41 @@
     }
 
     override fun handle(action: Action) {
-        // The old snapshot is kept so listeners can compare fields themselves, because this store
-        // notifies on every action.
+        // The old snapshot is kept so listeners can see which fields changed.
         val previousState = state
-        state = reduce(previousState, action)
+        val nextState = reduce(previousState, action)
+        state = nextState
 
+        if (nextState == previousState) {
+            return
+        }
+
+        // The recipients are fixed here, before any callback runs, so a callback is free to
+        // subscribe or unsubscribe listeners.
         subscriptions.forEach {
-            it.onStateChange(state, previousState)
+            pendingDeliveries.add(PendingDelivery(it, nextState, previousState))
+        }
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // A listener has dispatched from inside its callback. The loop that is already running
+        // reaches the new deliveries after the older ones.
+        if (delivering) {
+            return
+        }
+
+        delivering = true
+        try {
+            while (pendingDeliveries.isNotEmpty()) {
+                val delivery = pendingDeliveries.removeAt(0)
+                delivery.listener.onStateChange(delivery.state, delivery.previousState)
+            }
+        } finally {
+            // Only a listener that throws leaves deliveries behind. They are dropped so they do
+            // not turn up during a later, unrelated action.
+            pendingDeliveries.clear()
+            delivering = false
         }
     }
 
@@ -102,18 +145,26 @@
             }
         }
 
+        // Any other action gives back the same state, so handle does not notify the listeners.
         return state
     }
 
     fun subscribe(stateHandler: StateChangeListener): StateChangeListener {
         subscriptions.add(stateHandler)
         // A null previousState tells the listener that this is the first call, made at
-        // subscription time, rather than a reaction to an action.
+        // subscription time, rather than a reaction to an action. It is made directly instead of
+        // being queued: changes still waiting for other listeners are already part of this state,
+        // and none of those deliveries is meant for the new listener.
         stateHandler.onStateChange(state, null)
         return stateHandler
     }
 
     fun unsubscribe(stateHandler: StateChangeListener) {
         subscriptions.remove(stateHandler)
+        // Deliveries still waiting for this listener are dropped, so it is not called again after
+        // leaving. A listener that was subscribed twice is still registered and keeps them.
+        if (stateHandler !in subscriptions) {
+            pendingDeliveries.removeAll { it.listener == stateHandler }
+        }
     }
 }
